A payload that knows its own category and event type can be turned into a message directly, but that message cannot carry a request id. A caller who needs one has to pull the category and type out of the payload by hand and pass them separately, which is easy to get wrong. Let such a payload be given to createMessage together with a request id and the config, under the same null rules as the existing form that takes a request id. The message assembly should also stop being repeated across overloads. Existing calls must keep their results, including failing on a null config where they do today.

MessageFactory offers three ways to build a message, and they differ in two respects at once: where the category and type come from, and whether a request id can be attached. An IEventMessage supplies its own category and type through getCategory() and getEventType(), but the overload that reads them takes only the payload and the config. The only overload with a requestId parameter takes an Object plus an explicit key and type. The combination of a self-describing payload and a request id is missing.

It can be worked around, because an IEventMessage is also an Object, so a caller can pass it with its category and type spelled out. That puts the unpacking in every such caller, and key and type are two adjacent strings that the compiler cannot tell apart if they are swapped. The overload that takes only a payload and a config exists to avoid exactly that, so I want the same convenience when a request id is involved.

The second awkwardness is how the overloads are written. The two without a request id each contain a full DevToolMessage constructor call with the same user id, mpass id, clock reading and "app" client type, followed by the same setEventData and return. Only the category and type arguments differ. Writing the missing combination in that style would add yet another copy, and any later change to how a message is assembled would have to be repeated in each one. So I do both things together: the new form goes in, and the shorter overloads hand their work on.

The overload with five parameters is the natural place for the work to land. It already accepts any object, an explicit key and type, and an optional request id, and it skips setRequestId when the id is null. Passing null from the shorter overloads therefore gives what they give now: the payload is stored and the request id setter is never called. I considered a separate private method that everything goes through, but it would have the same parameters as this public one and add a layer without adding meaning.

The trap in delegating is the null config. The five-parameter overload tolerates it and leaves sender and receiver null, while the other two call getUserID() on the config straight away and throw a NullPointerException. If they simply delegated, a missing config would quietly produce a message without sender or receiver. I keep the strictness by passing the config through Objects.requireNonNull in both. In the payload-only overload that argument is evaluated before the payload is touched, so a null config still fails first, as it does today. The exception type stays; only its detail text may differ.

The new form takes a payload, a request id and the config, in the order the longer overload uses for its last two parameters. It follows that overload's null rules, since the two are meant to be the same operation with and without an explicit key and type. It is the only createMessage with three parameters, so a literal null for the request id is not ambiguous. A null payload still fails, because its category has to be read from it.

Take a payload whose category is "net" and whose event type is "finish". Under the present lines, passing it with a config gives a message with "net" and "finish" and no request id, and there is no way to add "r-7" in that call. With the new form, the payload, "r-7" and the same config give the same category and type plus the request id "r-7". Passing the payload and a null config without an id throws a NullPointerException both before and after, while the payload, "r-7" and a null config now give a message with a null sender and receiver.

Existing callers need no change. The send executor passes a model, a category, an event type, a callback token and the config, and that signature stays as it is. The web socket manager passes an event message and its current config, which still resolves to the payload-only overload. The comment in the five-parameter overload does need rewording, because it says that all the other overloads dereference the config directly, and that stops being true.

A test should pin that the new form copies category, type, payload and request id, and that a null id leaves the field null. It should also check that the two forms without a request id still throw on a null config while the two with one do not, since that is the distinction a later tidy-up could most easily lose. Comparing the new form with the five-parameter call for the same values, apart from the time, would show that they agree.

@@ -6,6 +6,8 @@
 package ctrip.android.devtool.message;
 
 import ctrip.android.devtool.websocket.WebSocketConfig;
+
+import java.util.Objects;
 
 public class MessageFactory {
     private static final MessageFactory INSTANCE = new MessageFactory();
@@ -21,38 +23,25 @@
      * data.
      */
     public DevToolMessage createMessage(IEventMessage eventMessage, WebSocketConfig webSocketConfig) {
-        DevToolMessage devToolMessage = new DevToolMessage(
-                webSocketConfig.getUserID(),
-                webSocketConfig.getMpassID(),
-                System.currentTimeMillis(),
-                eventMessage.getCategory(),
-                eventMessage.getEventType(),
-                "app"
-        );
-        devToolMessage.setEventData(eventMessage);
-        return devToolMessage;
+        // The config is mandatory here; only the overloads with a request id accept null.
+        return createMessage(eventMessage, null, Objects.requireNonNull(webSocketConfig));
     }
 
     /**
      * Same as above, but the caller supplies category and type, so any object can be the payload.
      */
     public DevToolMessage createMessage(Object eventMessage, String key, String type, WebSocketConfig webSocketConfig) {
-        DevToolMessage devToolMessage = new DevToolMessage(
-                webSocketConfig.getUserID(),
-                webSocketConfig.getMpassID(),
-                System.currentTimeMillis(),
-                key,
-                type,
-                "app"
-        );
-        devToolMessage.setEventData(eventMessage);
-        return devToolMessage;
+        return createMessage(eventMessage, key, type, null, Objects.requireNonNull(webSocketConfig));
     }
 
+    /**
+     * Takes any object as the payload and stores the request id on the message. All other
+     * overloads end up here, so this is the only place where a message is put together.
+     */
     public DevToolMessage createMessage(Object eventMessage, String key, String type, String requestId, WebSocketConfig webSocketConfig) {
         DevToolMessage devToolMessage = null;
-        // Unlike the other overloads, a null config is accepted here and leaves sender and
-        // receiver null; the other two call methods on the config directly.
+        // A null config is accepted here and leaves sender and receiver null. The overloads
+        // without a request id reject a null config before they delegate.
         if (webSocketConfig != null) {
             devToolMessage = new DevToolMessage(
                 webSocketConfig.getUserID(),
@@ -79,4 +68,19 @@
         }
         return devToolMessage;
     }
+
+    /**
+     * Category and event type come from the payload itself, and the message also carries the
+     * request id. Null is accepted for the request id and for the config, with the same effect
+     * as in the overload that takes an explicit category and type.
+     */
+    public DevToolMessage createMessage(IEventMessage eventMessage, String requestId, WebSocketConfig webSocketConfig) {
+        return createMessage(
+                eventMessage,
+                eventMessage.getCategory(),
+                eventMessage.getEventType(),
+                requestId,
+                webSocketConfig
+        );
+    }
 }
